When the handler's refresh call fails with a runtime exception, the processor writes nothing back. The exception escapes from process, and a client that is blocked waiting for the refresh reply is never answered. It can only time out. The same happens when the handler is not a CallbackRouter, because the cast fails at call time. A failed refresh should be answered with a Thrift exception reply that carries the caller's sequence id and says what went wrong. The existing replies for unknown methods and protocol errors, and the behaviour of the two filter methods, should stay as they are.

Today the refresh branch of process reads a FilterRequest and closes the incoming message. It then calls refresh on the handler, cast to CallbackRouter, and only after that writes a REPLY message with the boolean result and flushes. The handler call is the only step between reading and writing that runs code outside the processor. Nothing around it catches a RuntimeException. The single catch in process handles TProtocolException, which is a checked TException and not a runtime exception.

So if refresh throws, for example an IllegalStateException from inside the router, the exception leaves process before writeMessageBegin runs. The client sent a call and is waiting for a REPLY or EXCEPTION message with its seqid, and it gets neither. The comment on the handler field describes the casts as able to throw ClassCastException. That is the same situation: a handler of another type makes refresh fail silently from the client's side.

addServiceFilter and removeServiceFilter are different. They never write a reply, so the client of those methods does not wait for one, and an exception there has no answer to replace. I leave those two branches alone, including the IllegalArgumentException for a null filter, which the existing comment says is not caught.

The fix is to wrap only the handler call in refresh in a try that catches RuntimeException. The catch answers with a TApplicationException of type INTERNAL_ERROR, using the name "refresh" and the caller's seqid, and then returns. The argument struct and readMessageEnd have already run, so the input stream is positioned at the next message. The failure is in application code, not in the wire format. For those reasons I return true from that path, consistent with the comment that true follows any handled name.

I keep the catch narrow on purpose. Catching Throwable would also swallow Errors. Catching at the outer level would mix handler failures with failures while writing the reply itself. If the handler's signature declares a checked TException, that still propagates exactly as it does now, because the inner try only intercepts RuntimeException.

There are now three places that write an exception message: the unknown-method branch, the protocol-error catch, and the new internal-error path. Each spells out the same five steps: build the TApplicationException, write an EXCEPTION message header with a name and seqid, write the exception, end the message, flush. A small private helper taking the output protocol, name, exception type, message text and seqid removes that repetition. The two existing branches keep their exact type, text, name and seqid arguments, so their bytes on the wire do not change.

I also move the writing of the refresh result into its own private method. That keeps the refresh branch readable now that it holds a try block. The field descriptor, the "refresh_result" struct name, the __isset check and the final flush stay identical. The flag is still raised right after the handler returns, so the success field is still always written, and I reword that comment to match where it now sits.

For the message text I use "Internal error processing refresh: " followed by the exception itself rather than getMessage. An exception with no message would otherwise produce a trailing "null". The exception's string form at least names its class, which for a wrong handler type is exactly what a client needs to see. A client that only checks the exception type still sees INTERNAL_ERROR.

To make the difference concrete, take a refresh call with seqid 7 where the router throws an IllegalStateException with message "no registry". Under the present lines nothing is written to oprot and the exception escapes process; the client waits on seqid 7. Under the new lines the client receives an EXCEPTION message named "refresh" with seqid 7, of type INTERNAL_ERROR, with the text "Internal error processing refresh: java.lang.IllegalStateException: no registry", and process returns true. A normal refresh with seqid 3 where the handler returns false produces the same REPLY as before: seqid 3, field success set to false, then a field stop.

One edge case remains. Writing any reply can itself fail. If the output protocol throws a TProtocolException while writing the internal-error reply, the outer catch tries once more to end the input message and write a PROTOCOL_ERROR reply. The existing code already behaves that way when writing the normal refresh reply fails, so this change does not make that edge worse.

Besides the code, the header comment gains a sentence about the INTERNAL_ERROR reply for refresh, and the handler field's comment notes that for refresh a failed cast is now answered rather than only thrown. A test should drive process with an in-memory transport and a refresh message whose handler throws, then check three things: one EXCEPTION message comes back with the request's seqid, its type is INTERNAL_ERROR, and process returns true. A second case should pin down that a handler which is not a CallbackRouter gets the same kind of answer for refresh. A third should confirm that addServiceFilter with a throwing handler still propagates the exception and writes nothing. Regression cases for an unknown method name and a malformed argument struct should still see UNKNOWN_METHOD and PROTOCOL_ERROR with unchanged texts.

@@ -3,7 +3,8 @@
  * CallbackRouter. addServiceFilter and removeServiceFilter read their arguments and call the
  * handler without writing a reply. refresh writes a reply carrying the boolean result. An unknown
  * name gets an UNKNOWN_METHOD exception reply, and a TProtocolException gets a PROTOCOL_ERROR
- * reply, after which process returns false.
+ * reply, after which process returns false. If the refresh handler throws a RuntimeException, the
+ * caller gets an INTERNAL_ERROR exception reply instead of waiting for an answer that never comes.
  */
 package discovery.rpc;
 
@@ -26,7 +27,8 @@
 {
   /**
    * Held as ServiceIface but cast to CallbackRouter for every call, so any other handler type
-   * makes those casts throw ClassCastException.
+   * makes those casts throw ClassCastException. For refresh that failure is answered with an
+   * INTERNAL_ERROR exception reply; the other two methods still let it propagate.
    */
   public ServiceIface handler;
 
@@ -63,36 +65,27 @@
         FilterRequest args = new FilterRequest();
         args.read(iprot);
         iprot.readMessageEnd();
+        // The handler runs before anything is written, so a failure can still be answered with an
+        // exception reply in place of the result. Either answer keeps the caller's seqid.
+        RefreshResult result = new RefreshResult();
+        try {
+          result.success = ((CallbackRouter)this.handler).refresh(args.filter, args.callback);
+        } catch (RuntimeException e) {
+          // The message is already fully read, so the stream is intact and true is returned.
+          writeException(oprot, "refresh", TApplicationException.INTERNAL_ERROR, "Internal error processing refresh: " + e, seqid);
+          return true;
+        }
         // The handler's boolean goes into the result, and flag 0 is raised right away, so the
-        // success field is always written below.
-        RefreshResult result = new RefreshResult();
-        result.success = ((CallbackRouter)this.handler).refresh(args.filter, args.callback);
+        // success field is always written.
         result.__isset[0] = true;
-        // The reply uses the REPLY type and the caller's seqid so the client can match it to its
-        // request.
-        oprot.writeMessageBegin(new TMessage("refresh", TMessageType.REPLY, seqid));
-        oprot.writeStructBegin(new TStruct("refresh_result"));
-        if (result.__isset[0]) {
-          oprot.writeFieldBegin(RefreshResult.SUCCESS_FIELD_DESC);
-          oprot.writeBool(result.success);
-          oprot.writeFieldEnd();
-        }
-        oprot.writeFieldStop();
-        oprot.writeStructEnd();
-        oprot.writeMessageEnd();
-        // Flushes so the buffered reply reaches the client before process returns.
-        oprot.getTransport().flush();
+        writeRefreshReply(oprot, result, seqid);
       } else {
         // Skips the unread argument struct so that readMessageEnd and the next message start in
         // the right place.
         TProtocolUtil.skip(iprot, TType.STRUCT);
         iprot.readMessageEnd();
         // The exception reply uses the unknown name as given and the original seqid.
-        TApplicationException x = new TApplicationException(TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'");
-        oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-        x.write(oprot);
-        oprot.writeMessageEnd();
-        oprot.getTransport().flush();
+        writeException(oprot, msg.name, TApplicationException.UNKNOWN_METHOD, "Invalid method name: '" + msg.name + "'", msg.seqid);
       }
       // true is returned after any handled name, unknown ones included.
       return true;
@@ -100,12 +93,40 @@
       // A protocol error during reading still ends the message and answers with a PROTOCOL_ERROR
       // exception that carries the error text. The method then falls through and returns false.
       iprot.readMessageEnd();
-      TApplicationException x = new TApplicationException(TApplicationException.PROTOCOL_ERROR, e.getMessage());
-      oprot.writeMessageBegin(new TMessage(msg.name, TMessageType.EXCEPTION, msg.seqid));
-      x.write(oprot);
-      oprot.writeMessageEnd();
-      oprot.getTransport().flush();
+      writeException(oprot, msg.name, TApplicationException.PROTOCOL_ERROR, e.getMessage(), msg.seqid);
     }
     return false;
   }
+
+  /**
+   * Writes the refresh result as a REPLY with the caller's seqid so the client can match it to its
+   * request, then flushes so the buffered reply reaches the client before process returns.
+   */
+  private void writeRefreshReply(TProtocol oprot, RefreshResult result, int seqid) throws TException
+  {
+    oprot.writeMessageBegin(new TMessage("refresh", TMessageType.REPLY, seqid));
+    oprot.writeStructBegin(new TStruct("refresh_result"));
+    if (result.__isset[0]) {
+      oprot.writeFieldBegin(RefreshResult.SUCCESS_FIELD_DESC);
+      oprot.writeBool(result.success);
+      oprot.writeFieldEnd();
+    }
+    oprot.writeFieldStop();
+    oprot.writeStructEnd();
+    oprot.writeMessageEnd();
+    oprot.getTransport().flush();
+  }
+
+  /**
+   * Writes an EXCEPTION message under the given name and seqid, carrying a TApplicationException of
+   * the given type and text, and flushes it.
+   */
+  private void writeException(TProtocol oprot, String name, int type, String message, int seqid) throws TException
+  {
+    TApplicationException x = new TApplicationException(type, message);
+    oprot.writeMessageBegin(new TMessage(name, TMessageType.EXCEPTION, seqid));
+    x.write(oprot);
+    oprot.writeMessageEnd();
+    oprot.getTransport().flush();
+  }
 }
